When the notification list is already on screen and a later reload fails, the failure vanishes. The old items stay, and nothing tells the user that they may be out of date or when they were last loaded.

The list screen should be able to learn that the items it shows could not be refreshed, along with the failure's message and the time of the last successful load. The next successful load should clear that condition. Items must stay on screen after such a failure, and the existing error state for an empty screen must behave as it does today.

The gap is in onNotificationListManagerFailure. It posts a ListMetaLiveData with state 2 and the event's message, but only if the list value is null, its localservices are null, or their size is 0. If there is at least one item, the condition is false and the method ends after its log line. The comment above the condition says as much: after a success with five items, a later failure changes nothing.

Holding back state 2 in that case is sensible, because it probably makes the screen swap its content for an error, and throwing away five readable items over one failed reload would be worse than showing them. What is wrong is that the failure is dropped altogether. An observer of this view model has no way to tell a list loaded a moment ago from one whose last three reloads all failed.

The obvious shortcut is to post state 2 regardless of what is on screen, or to invent a further state number for listMetaLiveData. I reject both. The first changes what observers get today. The second sends them a number they have never had to handle, and I would have to check every reader of that state before trusting it. A separate LiveData is purely additive: nobody who ignores it sees any difference.

Reusing networkResponseLiveData is the other candidate in the class. Its comment says it is shared by the set-active-flat failure and the user-info failure, which differ only in a constructor flag. A third source there would be indistinguishable from one of those two, and it has no room for a load time. It also reports an event, whereas being out of date is a condition that lasts until something fixes it.

That lasting quality fits LiveData well. A screen that is recreated and observes again receives the latest value, which would be a nuisance for a one-off toast but is right for a banner saying the items are old. So I want a small immutable value, ListFreshness, holding the time of the last successful load, whether a later reload failed, and the failure's message. A success posts one that is not out of date, and that clears the banner.

I keep an explicit boolean instead of treating a non-null message as the sign of failure. Nothing here guarantees that event.getMessage() returns something, and a failure without a message would then look exactly like a fresh list. The message is probably a String, since it goes into the same constructor argument that takes null on success, so I type it that way.

The load time needs its own field. I could read it back from the new LiveData with getValue, but getValue only reflects posts that the main thread has applied. The list and the freshness are posted separately, so a failure handled between the two could find items on screen and no freshness value yet. A private volatile long, written in the success handler before the list is posted, avoids that: any failure that finds items delivered by this handler also finds the time that goes with them or a newer one. Volatile matters because the handlers may run on different background threads.

Take a list of five items loaded at 1700000000000, followed by a failure with the message "No connection". Under the present lines the size is 5, the condition is false, and no LiveData changes. Under the new lines the condition is still false, but the else branch posts a ListFreshness with loadedAt 1700000000000, outOfDate true and that message. The list itself and its meta state are left alone, so the items stay. A second failure with "Timed out" replaces the message and keeps the same time.

Now take the same failure with no list loaded, or after a success that brought an empty one. The present code posts state 2 with "No connection", and so does the new code, since the condition and that call are untouched. I deliberately post no freshness there: there are no items to call old, and the meta state already carries the error. If five items were marked out of date and a success then delivers an empty list, that success clears the mark, so a stale warning cannot hang over an empty screen.

One timing limit remains. If a success has been posted but not yet applied when the first failure arrives, getValue still returns null and state 2 goes out, just as it does now. Closing that would alter when the existing error state appears, which is a different question, so I leave it. If a success and a failure run truly at the same moment, the last post wins, which is acceptable because neither is clearly the later one.

Several comments have to follow the behaviour. The class comment should mention freshness, the one on notificationListLiveData should cover both outcomes of a failure, the one on listMetaLiveData should say that state 2 is only for an empty screen, and the five-item example in the handler would otherwise become false. Callers need nothing: the factory still uses the two-argument constructor, and NotificationListActiveFlatRunnable only posts to flatLiveData. The screen itself still has to observe the new value before a user sees anything.

Tests should pin the failure after a non-empty success: outOfDate is true, the message is carried over, loadedAt equals the one from the success, and listMetaLiveData still holds state 3. Further cases are a failure with a null message still being out of date, a later success resetting the flag and the message, and a failure with a null or empty list posting state 2 without touching freshness. The time comes from System.currentTimeMillis(), so a test can check that it lies between readings taken before and after the success. Posts need to run synchronously in those tests, probably through the usual architecture components test rule.

@@ -1,9 +1,9 @@
 /*
  * Turns event-bus results into LiveData for the notification list screen. Notification-list events
- * feed the list and its meta state, set-active-flat events report the chosen flat id or an error,
- * and user-info events report whether profile information is available. Every handler posts rather
- * than sets, so delivery may come from a background thread. Observers get the latest value on the
- * main thread.
+ * feed the list, its meta state and its freshness, set-active-flat events report the chosen flat id
+ * or an error, and user-info events report whether profile information is available. Every handler
+ * posts rather than sets, so delivery may come from a background thread. Observers get the latest
+ * value on the main thread.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel;
 
@@ -33,14 +33,20 @@
 
     /**
      * The last list delivered by a success event. The failure handler reads it to decide whether
-     * to show an error.
+     * to show an error or to mark the list as out of date.
      */
     public MutableLiveData<NotificationListPojo> notificationListLiveData = new MutableLiveData<>();
     /**
-     * A success posts state 3 with no message, and a failure posts state 2 with the event's
-     * message.
+     * A success posts state 3 with no message, and a failure with nothing on screen posts state 2
+     * with the event's message.
      */
     public MutableLiveData<ListMetaLiveData> listMetaLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether the items on screen are current. A failure that leaves items on screen marks
+     * them as out of date, and the next success clears the mark. This is a lasting condition, not
+     * a one-off message, so a recreated screen receives it again.
+     */
+    public MutableLiveData<ListFreshness> listFreshnessLiveData = new MutableLiveData<>();
     public MutableLiveData<Flat> flatLiveData = new MutableLiveData<>();
     /**
      * Shared by the set-active-flat failure and user-info failure paths, which differ only in the
@@ -52,6 +58,12 @@
     public MutableLiveData<Boolean> hasUserInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<UserInfoLiveData> userInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Wall-clock time of the last success event in milliseconds. Volatile because the handlers may
+     * run on different threads.
+     */
+    private volatile long lastLoadedAt;
+
     public NotificationListViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
     }
@@ -61,9 +73,12 @@
         Log.instance.log("NotificationListViewModel", "onNotificationListManagerFailure");
         // An error state is posted only when nothing is on screen: no list, a null localservices
         // list, or an empty one. For example, after a success with five items, a later failure
-        // changes nothing here. getValue sees only posts the main thread has already applied.
+        // keeps the items and only marks them as out of date. getValue sees only posts the main
+        // thread has already applied.
         if (notificationListLiveData.getValue() == null || notificationListLiveData.getValue().getLocalservices() == null || notificationListLiveData.getValue().getLocalservices().size() == 0) {
             listMetaLiveData.postValue(new ListMetaLiveData(2, event.getMessage()));
+        } else {
+            listFreshnessLiveData.postValue(new ListFreshness(lastLoadedAt, true, event.getMessage()));
         }
     }
 
@@ -71,11 +86,15 @@
     public void onNotificationListManagerSuccess(final INotificationListManagerSuccessEvent event) {
         Log.instance.log("NotificationListViewModel", "onNotificationListManagerSuccess");
 
+        // Stored before the list is posted, so a failure that finds these items also finds their
+        // load time.
+        lastLoadedAt = System.currentTimeMillis();
         notificationListLiveData.postValue(event.getNotificationList());
 
         // Posted after the list, so when both posts are pending, observers receive the list and
         // the state together in that order.
         listMetaLiveData.postValue(new ListMetaLiveData(3, null));
+        listFreshnessLiveData.postValue(new ListFreshness(lastLoadedAt, false, null));
     }
 
     @Subscribe
@@ -114,4 +133,35 @@
         Log.instance.log("NotificationListViewModel", "onUserInfoFailed");
         networkResponseLiveData.postValue(new NetworkResponseData(event.getMessage(), false, true));
     }
+
+    /**
+     * How current the loaded list is.
+     */
+    public static final class ListFreshness {
+
+        private final long loadedAt;
+        private final boolean outOfDate;
+        private final String failureMessage;
+
+        ListFreshness(long loadedAt, boolean outOfDate, String failureMessage) {
+            this.loadedAt = loadedAt;
+            this.outOfDate = outOfDate;
+            this.failureMessage = failureMessage;
+        }
+
+        /** Time of the last successful load, in milliseconds since the epoch. */
+        public long getLoadedAt() {
+            return loadedAt;
+        }
+
+        /** True if a reload has failed since the last successful load. */
+        public boolean isOutOfDate() {
+            return outOfDate;
+        }
+
+        /** Message of the latest failed reload. May be null even when the list is out of date. */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 }
